Recovery codes are often pasted or typed in groups, such as "123 456" or "123-456", and today the grouping goes to the verification service along with the digits. A correct code can then be rejected because of how it was written. Numeric codes should be accepted with spaces or hyphens anywhere in them, for legacy and non-legacy users alike, and the bare digits should be what is verified and used to build the legacy result. Codes containing any other character must go through exactly as entered.

Both branches of execute hand the code parameter on untouched. The legacy branch passes it to verifyOtp with the receipt key and then to the VerifyOtpResponseMapper constructor, while the other branch passes it to verifyPasswordCode with the state token. Nothing between the null checks and those calls looks at what the string contains. A code copied from a message with a gap in the middle, or with a trailing newline, therefore reaches the gateway with that character still inside. The service probably compares it literally, so a user holding the right code would be told it is wrong.

The cleaning belongs here because this is the one point both branches share before they split. EnterVerificationCodeViewModel takes a VerifyRecoveryCode in its constructor, so it could tidy the text itself, but then every other caller would have to remember to do the same. Cleaning inside execute leaves the constructor and the method signature alone, and it gives legacy and non-legacy users the same rule. I compute the cleaned value once, straight after the null checks, so a null code is still refused by the existing check before anything reads its characters.

The rule has to be narrow. Simply deleting spaces and hyphens from every input would be shorter, but I can't be sure that every code is numeric, and a hyphen could be a real part of one that mixes letters and digits. So the grouping is dropped only when everything else in the string is a digit from 0 to 9. As soon as any other character turns up, the string is returned as it came in. That keeps the change away from inputs whose meaning I would be guessing at.

Take "123 456" for a legacy user. Under the present lines verifyOtp receives "123 456" and the mapper is built with "123 456"; under the new ones both receive "123456". For a non-legacy user entering "123-456", verifyPasswordCode gets "123-456" now and will get "123456". An entry such as "AB-12" goes to the gateway as "AB-12" both before and after, because the letter A ends the scan at once. A plain "123456" also comes out equal to what went in.

Spaces need a little care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which is a likely thing to find in formatted message text. Character.isSpaceChar covers the no-break space but not the tab. I test for both, plus the ordinary hyphen. An entry made only of grouping characters, or an empty one, has no digits to send, so it is passed along as entered and the gateway answers it as it does today. Digits from other scripts count as other characters, so they are left alone too.

The mapper matters as much as the gateway call. It is given the code together with the receipt, and it probably carries the code into the result for a later step. If verifyOtp saw "123456" while the mapper kept "123 456", the value that was verified and the value passed forward would disagree. Both have to take the cleaned string, and a legacy caller that reads the code back may notice that it now holds the bare digits.

Tests should use a fake gateway that records its arguments. For each branch I would pin that a code with a space, a hyphen, a no-break space and a trailing newline arrives as its digits, that a code with letters and a hyphen arrives unchanged, and that a blank entry arrives unchanged. The legacy case should also check that the mapped result agrees with the code given to verifyOtp. The exception for a missing state token keeps its condition and its text, so whatever covers it should hold without adjustment.

@@ -3,7 +3,8 @@
  * recorded by StartPasswordRecovery. Legacy users are verified with verifyOtp against the key of
  * the OTP receipt saved when the code was sent, and VerifyOtpResponseMapper turns the response
  * into a result. Other users go through verifyPasswordCode with the state token, and the gateway's
- * Single is returned as is.
+ * Single is returned as is. In both cases a numeric code entered with spaces or hyphens is
+ * verified as its bare digits, and any other code is passed on as entered.
  */
 package forgotpassword;
 
@@ -30,17 +31,41 @@
         return (VerifyCodeResult) function.invoke(obj);
     }
 
+    // Returns only the digits when the code holds nothing but digits and grouping characters. A
+    // code with any other character, or with no digit at all, is returned as entered.
+    private static String removeDigitGrouping(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isGroupingCharacter(c)) {
+                return code;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : code;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed for pasted text.
+    private static boolean isGroupingCharacter(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final Single<VerifyCodeResult> execute(ForgotPasswordDataStore dataStore, String code) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         Intrinsics.checkNotNullParameter(code, "code");
+        String codeToVerify = removeDigitGrouping(code);
         Single verifyOtp;
         // requestRecovery stores a receipt only on its legacy branch, so this flag must match the
         // branch that sent the code.
         if (dataStore.isLegacy()) {
             final OtpReceipt receipt = dataStore.getOtpReceipt();
             if (receipt != null) {
-                Single otpCheck = this.userManagementRepository.verifyOtp(code, receipt.getKey());
-                final Function1 mapper = new VerifyOtpResponseMapper(code, receipt);
+                // The mapper gets the same string as the gateway, so the result matches what was
+                // verified.
+                Single otpCheck = this.userManagementRepository.verifyOtp(codeToVerify, receipt.getKey());
+                final Function1 mapper = new VerifyOtpResponseMapper(codeToVerify, receipt);
                 verifyOtp = otpCheck.map(o -> mapVerifyResponse(mapper, o));
                 Intrinsics.checkNotNullExpressionValue(verifyOtp, "code: String): Single<Ve\u2026              }\n        }");
                 return verifyOtp;
@@ -52,7 +77,7 @@
         // Non-legacy users verify against getOktaStateToken; a null token also throws at call time.
         String stateToken = dataStore.getOktaStateToken();
         if (stateToken != null) {
-            return this.userManagementRepository.verifyPasswordCode(stateToken, code);
+            return this.userManagementRepository.verifyPasswordCode(stateToken, codeToVerify);
         }
         throw new IllegalArgumentException("stateToken must be non-null to verify a recovery code".toString());
     }
